The guiTable editing tests mostly check one or two cells after each paste, insert or remove. A paste that also overwrote a neighbouring row, or wrote into a column the edit should not touch, would still pass. I want each test to check whole columns of the model, including the column the edit is not meant to change. The sorted-table test should also confirm which model row a view paste lands on. There is also no test that pastes several lines of text into the number column, so one should be added.

Each test in this class builds a small table, performs one editing action through guiTable, and then checks the result with `assertEquals` on individual cells. `copyAndPasteRows` checks the row count, one cell in column 0 and one in column 1. `insertAndRemoveRows` checks one null cell and three strings. `pasteTextWithBlankLineKeepsRows` checks column 1 for all three rows but never looks at column 0. Every one of these checks only the cells the author expected to move. A wrong write elsewhere in the table would leave all of them green.

Take `copyAndPasteRows`. Two rows, {1.0, "a"} and {2.0, "b"}, are copied and pasted onto the add row. The test asserts that the row count is 4, that (2, 0) is 1.0 and that (3, 1) is "b". If the paste mixed up the rows, so that row 2 held 1.0 with "b", the assertions would still pass. The same holds if one column of one row were dropped. The complete expected state is column 0 = {1.0, 2.0, 1.0, 2.0} and column 1 = {"a", "b", "a", "b"}. Stating that exactly costs no more than the current asserts.

So the plan is a small private helper beside `table(...)`. It reads one column of a `TableModel` from row 0 down into an `Object[]`, using only `getRowCount` and `getValueAt`, which the tests already call. Each test can then compare whole columns with `assertArrayEquals`, which needs one new static import from the same `org.junit.Assert`. Element comparison uses `equals`, so boxed Doubles like 1.0 and strings compare the way `assertEquals` compares them now. Null entries are compared safely, which the inserted empty row needs.

I considered a helper over the view as well, so the sorted test could compare whole view columns. I decided against it. The table has an add row, and the first test selects view row 2 in a two-row table, so the view's row count probably counts that extra row. A view-column helper would have to guess how that row appears. For the sorted test I add single `t.getValueAt` checks for the middle row instead, plus a model check. Together with the existing first- and last-row checks, that covers all three rows.

In `insertAndRemoveRows`, the current insert check covers column 0 of the new row and column 1 of the row below it. With the helper, after inserting at index 1 the columns are {1.0, null, 2.0, 3.0} and {"a", null, "b", "c"}. The null in column 1 is new information: an inserted empty row should probably be empty in both columns, not just the first. After removing rows 0 and 1, the model should hold {2.0, 3.0} and {"b", "c"}. That also pins column 0, which the current test never looks at after the removal. I keep the row-count asserts; the array lengths already imply them, but dropping them would loosen nothing and keeping them reads better.

`pasteRefusesValueOutsideColumnOptions` checks that "z" returns false. It never checks that the cell still holds "a" afterwards. A refusal that reports false but writes anyway is exactly what that test exists to catch. So I assert "a" right after the refused call, before the accepted "b". I also assert that column 0 is still {1.0} at the end, since the options apply only to column 1.

In `pasteTextWithBlankLineKeepsRows`, the three column-1 asserts become one array comparison, {"x", "b", "z"}. I add column 0 = {1.0, 2.0, 3.0}. Text pasted into column 1 must not reach the number column.

The new test covers a gap: text pasted into the Double column across more than one line. The sorted test already shows that pasting "0.5" into column 0 yields the Double 0.5. So a paste of "4.5\n5.5" at row 1, column 0 of the three-row table should give column 0 = {1.0, 4.5, 5.5}. Column 1 should stay {"a", "b", "c"}, and the row count stays 3. I use decimal values to stay close to what the existing test already relies on, rather than whole numbers whose parsing I would only be assuming. The clipboard text has no trailing newline, so the row-count check does not depend on the trailing-newline behaviour the other test covers.

In `pasteKeepsSortedTableSorted`, after `m.setValueAt(5.0, 0, 0)` the model holds {5.0, 2.0, 3.0} and the view sorts it as 2.0, 3.0, 5.0. Today only view rows 0 and 2 are checked, so I add 3.0 at view row 1.

After the second paste over view row 2, the view shows 0.5, 2.0, 3.0. I add 2.0 at view row 1. The more useful new check is on the model. View row 2 held 5.0, which lives in model row 0, so the paste must land in model row 0. I assert `m.getValueAt(0, 0)` is 0.5 and that the model still has 3 rows. That catches a paste that writes to model row 2 instead of converting the view index. Such a bug could still leave a sorted-looking view, {0.5, 2.0, 5.0} becoming something else, and the current first/last checks might not notice it.

The comments that describe expectations must match the new checks. The copy test's comment now says the copied rows land in order and in both columns. The insert comment mentions that the empty row is empty in both columns. The refusal comment says the cell keeps "a". Nothing else in the class changes. `table(...)` and the clipboard helper stay as they are, and no existing assertion is weakened. Each is either kept or replaced by a comparison that includes it.

The edge cases I am relying on are small. `assertArrayEquals` handles nulls, so the empty row compares cleanly. The helper copies values, so later edits to the model do not change an array already compared. It reads the model rather than the view, so it does not depend on how the add row appears or on sort order.

@@ -5,6 +5,7 @@
  */
 package melvotra.gui.table;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +35,18 @@
         return t;
     }
 
+    /**
+     * The values of column c from model row 0 down, so a test can check every row of a column
+     * at once.
+     */
+    private static Object[] column(TableModel m, int c)
+    {
+        Object[] values = new Object[m.getRowCount()];
+        for (int r = 0; r < values.length; r++)
+            values[r] = m.getValueAt(r, c);
+        return values;
+    }
+
     @Test
     public void copyAndPasteRows()
     {
@@ -47,11 +60,11 @@
         t.setColumnSelectionInterval(0, 0);
         t.paste();
         TableModel m = t.getModel();
-        // The two copied rows are appended after the two existing ones, so the copy of row 0 is
-        // now row 2.
+        // The two copied rows are appended after the two existing ones, in order and in both
+        // columns, so the copy of row 0 is now row 2.
         assertEquals(4, m.getRowCount());
-        assertEquals(1.0, m.getValueAt(2, 0));
-        assertEquals("b", m.getValueAt(3, 1));
+        assertArrayEquals(new Object[] { 1.0, 2.0, 1.0, 2.0 }, column(m, 0));
+        assertArrayEquals(new Object[] { "a", "b", "a", "b" }, column(m, 1));
     }
 
     @Test
@@ -62,16 +75,17 @@
         t.getInsertRowCommand().execute();
         TableModel m = t.getModel();
         assertEquals(4, m.getRowCount());
-        // The empty row goes in at the selected index 1 and pushes b down.
+        // The empty row goes in at the selected index 1, empty in both columns, and pushes b down.
         assertNull(m.getValueAt(1, 0));
-        assertEquals("b", m.getValueAt(2, 1));
+        assertArrayEquals(new Object[] { 1.0, null, 2.0, 3.0 }, column(m, 0));
+        assertArrayEquals(new Object[] { "a", null, "b", "c" }, column(m, 1));
 
         t.setRowSelectionInterval(0, 1);
         t.getRemoveRowCommand().execute();
-        // Removing rows 0 and 1, the a row and the empty row, leaves b and c.
+        // Removing rows 0 and 1, the a row and the empty row, leaves b and c with their numbers.
         assertEquals(2, m.getRowCount());
-        assertEquals("b", m.getValueAt(0, 1));
-        assertEquals("c", m.getValueAt(1, 1));
+        assertArrayEquals(new Object[] { 2.0, 3.0 }, column(m, 0));
+        assertArrayEquals(new Object[] { "b", "c" }, column(m, 1));
     }
 
     @Test
@@ -79,10 +93,13 @@
     {
         guiTable t = table(new Object[][] { { 1.0, "a" } });
         t.setColumnOptions(1, "a", "b");
-        // Column 1 now accepts only a and b: z is refused with false, and b is written to row 0.
+        // Column 1 now accepts only a and b: z is refused with false and the cell keeps a, and b
+        // is written to row 0. Column 0 is untouched throughout.
         assertEquals(false, t.getClipboard(1).pasteObject(t, "z", 0, 1));
+        assertEquals("a", t.getModel().getValueAt(0, 1));
         assertEquals(true, t.getClipboard(1).pasteObject(t, "b", 0, 1));
         assertEquals("b", t.getModel().getValueAt(0, 1));
+        assertArrayEquals(new Object[] { 1.0 }, column(t.getModel(), 0));
     }
 
     private static void putOnClipboard(Transferable contents)
@@ -100,11 +117,26 @@
         t.paste();
         TableModel m = t.getModel();
         // The lines x, blank and z paste down column 1 from row 0; the blank line leaves b in
-        // place and the trailing newline adds no row.
+        // place and the trailing newline adds no row. Column 0 keeps its numbers.
         assertEquals(3, m.getRowCount());
-        assertEquals("x", m.getValueAt(0, 1));
-        assertEquals("b", m.getValueAt(1, 1));
-        assertEquals("z", m.getValueAt(2, 1));
+        assertArrayEquals(new Object[] { "x", "b", "z" }, column(m, 1));
+        assertArrayEquals(new Object[] { 1.0, 2.0, 3.0 }, column(m, 0));
+    }
+
+    @Test
+    public void pasteTextLinesIntoNumberColumn()
+    {
+        guiTable t = table(new Object[][] { { 1.0, "a" }, { 2.0, "b" }, { 3.0, "c" } });
+        putOnClipboard(new StringSelection("4.5\n5.5"));
+        t.setRowSelectionInterval(1, 1);
+        t.setColumnSelectionInterval(0, 0);
+        t.paste();
+        TableModel m = t.getModel();
+        // The two lines become numbers in rows 1 and 2 of column 0; row 0 and column 1 keep
+        // their values and no row is added.
+        assertEquals(3, m.getRowCount());
+        assertArrayEquals(new Object[] { 1.0, 4.5, 5.5 }, column(m, 0));
+        assertArrayEquals(new Object[] { "a", "b", "c" }, column(m, 1));
     }
 
     @Test
@@ -125,6 +157,7 @@
         // Model row 0 becomes 5.0 and the view re-sorts it to the end, so 2.0 is now first.
         m.setValueAt(5.0, 0, 0);
         assertEquals(2.0, t.getValueAt(0, 0));
+        assertEquals(3.0, t.getValueAt(1, 0));
         assertEquals(5.0, t.getValueAt(2, 0));
 
         // Pasted values are sorted in.
@@ -133,8 +166,11 @@
         t.setColumnSelectionInterval(0, 0);
         t.paste();
         // Pasting 0.5 over view row 2, which held 5.0, leaves 0.5, 2.0 and 3.0, and the view
-        // re-sorts them.
+        // re-sorts them. The paste lands in model row 0, where 5.0 was.
         assertEquals(0.5, t.getValueAt(0, 0));
+        assertEquals(2.0, t.getValueAt(1, 0));
         assertEquals(3.0, t.getValueAt(2, 0));
+        assertEquals(3, m.getRowCount());
+        assertEquals(0.5, m.getValueAt(0, 0));
     }
 }
